The search filter list always shows one row for every filter entry, whether or not the user has picked a value for it. On a screen with many filters, the few that are actually in force are lost among the untouched ones. A screen using this list should be able to ask for just the entries that have a chosen value, and to return to the full list again. While narrowed, a row's item must be the entry it displays, and its item id must be that entry's place in the full list. Screens that do not ask for this must see no change.

The adapter maps rows to entries one to one. getCount returns the size of searchResultOthers, getItem and getView index that list directly with the row position, and getItemId hands the position straight back. Nothing lets a screen say that it only cares about filters with a value, even though each entry already carries that fact through its getItem method.

The need follows from what the rows are for. Each one pairs a group name with a chosen value, so a person checking what currently limits the search has to scan every row and skip those without a value. The adapter holds all the information needed to show a shorter list; it only lacks a way to be asked for it.

A screen could do this by building a second, filtered list and creating a new adapter from it. I don't like that route, because row positions would then refer to the filtered copy, and any code using a position to find the entry in the original list would pick the wrong one. The activity builds the adapter from a list, a context, a name and a click position, so positions probably matter to it. Keeping the narrowing inside the adapter lets one list stay the single source.

So I add a switch, setChosenOnly, with isChosenOnly to read it back. It starts as false, which keeps the existing constructor call compiling and behaving as it does now. I leave the constructor alone: this is something a screen is likely to toggle while it is open, not a fact fixed at creation.

Behind the switch sits chosenPositions, a list of indexes into searchResultOthers for entries whose getItem is not null, in list order. I store indexes and not the entries themselves because both are then available: the entry is one lookup away, and the index is what getItemId needs. A small helper, toListPosition, translates a row position into a list position and returns it untouched when the switch is off.

Take four entries where only the second and fourth have a value. Today getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With the switch off all of that stays. With it on, chosenPositions holds 1 and 3, so getCount gives 2, getItem(0) is the second entry with id 1, and getItem(1) is the fourth entry with id 3. getView goes through the same translation, so the row drawn always matches the item and id reported for it.

The index list has to follow the data. If a user picks a value for another filter, the set of matching entries changes, and a stale index list would hide the new one. Screens already have a standard signal for this, notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on to BaseAdapter. The order matters: observers may ask for the count as soon as they are told, and they must get the new one.

I considered working the matches out afresh in getCount and in every lookup, which would need no stored state. But that walks the whole list for each row, and worse, the count could shift between a list view's notification and its next layout, which list views treat as an error. Rebuilding only on notification keeps the narrowed count steady in between. The cost is that an entry changed without a notification keeps its old place until one arrives, which is the usual contract for an adapter anyway.

The edge cases are few. A null list still yields zero rows: the rebuild clears the indexes and stops, so the narrowed count is 0, and the ordinary count keeps its own null check. If no entry has a value, the narrowed list is simply empty, and a screen that turns the option on may want to show a hint there; that choice belongs to the screen. Setting the switch to the value it already has returns early, so it causes no needless redraw. Turning it on or off notifies by itself, so a caller needs no second call.

The one thing a caller must know is that, while narrowed, a row position is no longer a list position. A click handler should use the id it is given, or ask the adapter for the item, and not index its own list by position. That is why getItemId returns the place in the full list, and I say so in a comment beside it. With the switch off the two numbers are the same, so handlers that use the position remain right until their screen opts in. The description at the top of the file promises one row per entry, so it needs to mention the narrowed case too.

Tests should pin down the four-entry example with the switch off, on, and off again, checking count, item and id each time. One more should give the first entry a value while narrowed, call notifyDataSetChanged, and expect three rows with ids 0, 1 and 3. A null list with the switch on should report 0, and a registered observer should be told once per real toggle and not at all for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows filter rows for a search screen, one for each MSearchType entry. Each row pairs a group
+ * Shows filter rows for a search screen, one for each MSearchType entry, or only for the entries
+ * with a chosen value while setChosenOnly(true) is in force. Each row pairs a group
  * name taken from getOther with a chosen value taken from getItem. Every getView call inflates a
  * fresh row and fills both of its text views from that entry.
  */
@@ -17,6 +18,7 @@
 import com.da.lon.wang.xlg.bean.ResultSearchBean;
 import com.da.lon.wang.xlg.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classify1Adapter extends BaseAdapter
@@ -26,6 +28,11 @@
 	private Context context;
 	private String otherNameString;
 	private int clickPosition;
+	// When true, only the entries with a chosen value get a row.
+	private boolean chosenOnly = false;
+	// Indexes into searchResultOthers of the entries with a chosen value, in list order.
+	// Filled only while chosenOnly is true.
+	private final List<Integer> chosenPositions = new ArrayList<Integer>();
 
 	public Classify1Adapter(List<MSearchType> searchResultOthers,
 			Context context, String otherNameString, int clickPosition)
@@ -47,6 +54,10 @@
 	@Override
 	public int getCount()
 	{
+		if (chosenOnly)
+		{
+			return chosenPositions.size();
+		}
 		// A null list yields zero rows, so getItem and getView are not reached for it.
 		return searchResultOthers != null ? searchResultOthers.size() : 0;
 	}
@@ -55,13 +66,14 @@
 	public Object getItem(int position)
 	{
 
-		return searchResultOthers.get(position);
+		return searchResultOthers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// The id is the entry's place in the full list, also while rows are left out.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -69,8 +81,9 @@
 	{
 		ResultSearchBean.ResultSearchListBean.SearchResultOther other = null;
 		ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems items = null;
-		other = searchResultOthers.get(position).getOther();
-		items = searchResultOthers.get(position).getItem();
+		MSearchType entry = searchResultOthers.get(toListPosition(position));
+		other = entry.getOther();
+		items = entry.getItem();
 		// A new row is inflated on each call and convertView is replaced, so no text from a
 		// previously shown row carries over.
 		convertView = inflater.inflate(R.layout.ouka_classify1_titem, null);
@@ -95,4 +108,51 @@
 		return convertView;
 	}
 
+	// Switches between all entries (the default) and only those with a chosen value.
+	public void setChosenOnly(boolean chosenOnly)
+	{
+		if (this.chosenOnly == chosenOnly)
+		{
+			return;
+		}
+		this.chosenOnly = chosenOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChosenOnly()
+	{
+		return chosenOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers may ask for the count at once, so the indexes are rebuilt first.
+		updateChosenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateChosenPositions()
+	{
+		chosenPositions.clear();
+		if (!chosenOnly || searchResultOthers == null)
+		{
+			return;
+		}
+		for (int i = 0; i < searchResultOthers.size(); i++)
+		{
+			// A null item means that no value is chosen for the entry.
+			if (searchResultOthers.get(i).getItem() != null)
+			{
+				chosenPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into an index of searchResultOthers.
+	private int toListPosition(int position)
+	{
+		return chosenOnly ? chosenPositions.get(position) : position;
+	}
+
 }
